The proxy entry point forwards the process manager and the two silent modes only to delegates that are already registered when the setter is called. Any delegate added afterwards never receives them. It then runs without a manager, or with different error-output settings from its siblings, and nothing reports this. Wiring code has to know the hidden rule that delegates must be added first. The proxy should remember the configuration it was given and pass the latest values to every delegate, whether it is added before or after the setters are called.

Today the three configuration setters on the proxy, setMisaRiaMultiProcessManager, setSilentErrorMessageMode and setSilentStackTraceMode, each loop over misaRiaMultiProcessEntryPoints and forward the value. Nothing is stored on the proxy. The loop reaches exactly the delegates in the list at that moment, and addMisaRiaMultiProcessEntryPoint just appends to the list. The comments state this plainly: "Only delegates already added receive the manager; ones added later miss it." The file header turns it into a usage rule: "delegates must be added first."

That rule is easy to break. Setting up an entry point usually means creating it, configuring it, and then registering the pieces that hang off it. Someone who creates the proxy, sets the manager and then adds an HTTP-like delegate and a raw-protocol delegate ends up with two delegates that have no manager. Nothing signals a problem at configuration time. The failure probably appears much later, inside the delegate's own doEntry, when it tries to hand work to a manager it never got. The proxy's catch block then logs the error and closes the socket for every connection routed there. Mixed orders are worse. With add A, setManager(m), add B, A works and B does not, and the cause sits in wiring code far from the symptom.

The proxy's job is to make several delegates behave like one entry point. So the natural contract is that the proxy holds the configuration and every delegate ends up with the latest values, regardless of call order. I want the proxy to remember each setting when it is set and apply the remembered settings to a delegate when it is added.

For the manager I store the last value in a field and keep a separate boolean recording that the setter was called. I can't use null alone as "not set", because a caller may pass null on purpose. Today that null is forwarded to the existing delegates, and later delegates should get the same treatment rather than have it silently dropped. For the two silent modes a Boolean wrapper works: null means the setter has never been called, and a delegate added then keeps whatever default it has. I don't want to invent a default of false and push it onto delegates that never asked for it. That would change their behaviour in the common case where nobody touches the silent modes.

The setters keep their loops unchanged, so delegates already in the list receive the value at the same moment and in the same way as now. The only addition is that each setter records the value before looping. Calling a setter twice still forwards both values to existing delegates. The stored value is simply the latest one, so a delegate added afterwards sees what the others ended up with.

The application step lives in a small protected helper that addMisaRiaMultiProcessEntryPoint calls before appending. The helper applies the manager first, then the silent error message mode, then the silent stack trace mode, and only those the proxy has actually been given. Making it protected follows the style of the class, whose fields are all protected. A subclass that adds more forwarded settings can extend it.

I apply the configuration before addLast rather than after. If a delegate's own setter throws, the exception propagates out of addMisaRiaMultiProcessEntryPoint and the delegate never enters the list. Otherwise a half-configured delegate would sit at an index the analyser might route sockets to. This is a small visible difference: add used to be a bare append that could not fail on account of the delegate. It can now surface an exception from the delegate's setter, but only if the proxy has been configured and the delegate rejects the value. For delegates that accept their configuration nothing changes. The index rule is untouched: the new delegate's index still equals the list size before the call, because the append itself is unchanged.

A null delegate needs care. Today addMisaRiaMultiProcessEntryPoint(null) is accepted, and a later doEntry that selects that index throws a NullPointerException, which the catch block logs before closing the socket. If the helper called setters on null, add would throw instead. That changes when and where the failure shows up, and nobody asked for that. So the helper skips a null delegate and the null is still appended as before.

I thought about the alternative the code half suggests. Keep the rule, and make doEntry or start() push the configuration lazily to every delegate before use. start() is documented as doing nothing and probably is not called in every setup. doEntry runs per connection, so re-pushing settings on each socket would repeat the setter calls for nothing and could interleave with delegates that are already serving. Applying once at add time and once at set time covers every order with the fewest calls.

I leave setMisaRiaServiceProcessor alone. Its comment says delegates do not receive a processor through the proxy. That is a deliberate choice, since each delegate presumably carries its own processor, and not an ordering accident like the other three. Forwarding it would change what existing delegates receive. I also keep the class unsynchronised. doEntry reads the list without any lock today, so configuration is evidently expected to finish before traffic starts. Locking only the setters would not make that safe.

Two comments become false and need mending. The header's "delegates must be added first" becomes a statement that the setters remember their values and later delegates receive the latest ones when added. The comment in setSilentErrorMessageMode, which says values reach only delegates already added, becomes a note that the value is remembered, with the same holding for setSilentStackTraceMode. The manager setter's comment changes in the same way.

Two examples make the difference concrete. First, a new proxy gets setSilentErrorMessageMode(true), then delegate A is added. Today A never has setSilentErrorMessageMode called, because the list was empty when the setter looped. With the change, silentErrorMessageMode holds true, and adding A calls A.setSilentErrorMessageMode(true) before A lands at index 0. Setting nothing on the stack trace mode leaves A's stack trace mode untouched in both versions. Second, add A, call setMisaRiaMultiProcessManager(m), add B. Today A gets m from the loop and B gets nothing. With the change, A still gets m from the loop, and B gets m when it is added, at index 1 as before.

A test should pin down all of this. A delegate added after each setter receives the value exactly once. A delegate added before receives it through the loop and is not called again when later delegates are added. A manager explicitly set to null reaches later delegates as null. Silent modes that were never set are never forwarded. Adding null still succeeds. The insertion-order indices still match what the analyser returns.

@@ -3,7 +3,8 @@
  * bytes of its input. The socket's stream is replaced with a pushback stream so the analyser can
  * read ahead and then push those bytes back, and the chosen delegate then reads the message from
  * its start. Configuration setters pass values on to the delegates registered at the time of the
- * call, so delegates must be added first. An analyser must be registered before doEntry is used.
+ * call and remember them, so delegates added later receive the latest values when they are added.
+ * An analyser must be registered before doEntry is used.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.proxy;
 
@@ -33,6 +34,26 @@
     protected LinkedList<MisaRiaMultiProcessEntryPoint> misaRiaMultiProcessEntryPoints;
 
     protected MisaRiaLogger misaRiaLogger;
+
+    /**
+     * Last manager passed to setMisaRiaMultiProcessManager. It is handed to every delegate added
+     * after that call, but only once misaRiaProcessManagerSet is true, so an explicit null is
+     * forwarded as well.
+     */
+    protected MisaRiaProcessManager misaRiaProcessManager;
+
+    protected boolean misaRiaProcessManagerSet;
+
+    /**
+     * Last value passed to setSilentErrorMessageMode, or null while the setter has not been
+     * called; delegates added while it is null keep their own default.
+     */
+    protected Boolean silentErrorMessageMode;
+
+    /**
+     * Same as silentErrorMessageMode, for setSilentStackTraceMode.
+     */
+    protected Boolean silentStackTraceMode;
 
     public MisaRiaProxyMultiProcessEntryPointImpl() {
         this.misaRiaLogger = MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
@@ -99,21 +120,47 @@
 
     @Override
     public void setMisaRiaMultiProcessManager(MisaRiaProcessManager misaRiaProcessManager) {
-        // Only delegates already added receive the manager; ones added later miss it.
+        // The manager is remembered so delegates added later receive it as well.
+        this.misaRiaProcessManager = misaRiaProcessManager;
+        this.misaRiaProcessManagerSet = true;
         for (MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint : this.misaRiaMultiProcessEntryPoints) {
             misaRiaMultiProcessEntryPoint.setMisaRiaMultiProcessManager(misaRiaProcessManager);
         }
     }
 
     public void addMisaRiaMultiProcessEntryPoint(MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint) {
+        // Settings passed to the proxy before this call are applied first, so the delegate is
+        // configured the same way as those added earlier.
+        applyRememberedConfiguration(misaRiaMultiProcessEntryPoint);
         // Appends, so the new delegate's index equals the list size before the call.
         this.misaRiaMultiProcessEntryPoints.addLast(misaRiaMultiProcessEntryPoint);
     }
 
+    /**
+     * Hands the remembered manager and silent modes to one delegate, in the order manager, silent
+     * error message mode, silent stack trace mode. Settings never passed to the proxy are left
+     * untouched. A null delegate is skipped here; it still fails later in doEntry as before.
+     */
+    protected void applyRememberedConfiguration(MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint) {
+        if (misaRiaMultiProcessEntryPoint == null) {
+            return;
+        }
+        if (this.misaRiaProcessManagerSet) {
+            misaRiaMultiProcessEntryPoint.setMisaRiaMultiProcessManager(this.misaRiaProcessManager);
+        }
+        if (this.silentErrorMessageMode != null) {
+            misaRiaMultiProcessEntryPoint.setSilentErrorMessageMode(this.silentErrorMessageMode.booleanValue());
+        }
+        if (this.silentStackTraceMode != null) {
+            misaRiaMultiProcessEntryPoint.setSilentStackTraceMode(this.silentStackTraceMode.booleanValue());
+        }
+    }
+
     @Override
     public void setSilentErrorMessageMode(boolean isSilentErrorMessageMode) {
-        // Like the manager setter, this reaches only delegates already added; the same holds for
-        // setSilentStackTraceMode.
+        // Like the manager setter, the value is remembered so delegates added later receive it
+        // too; the same holds for setSilentStackTraceMode.
+        this.silentErrorMessageMode = Boolean.valueOf(isSilentErrorMessageMode);
         for (MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint : this.misaRiaMultiProcessEntryPoints) {
             misaRiaMultiProcessEntryPoint.setSilentErrorMessageMode(isSilentErrorMessageMode);
         }
@@ -121,6 +168,7 @@
 
     @Override
     public void setSilentStackTraceMode(boolean isSilentStackTraceMode) {
+        this.silentStackTraceMode = Boolean.valueOf(isSilentStackTraceMode);
         for (MisaRiaMultiProcessEntryPoint misaRiaMultiProcessEntryPoint : this.misaRiaMultiProcessEntryPoints) {
             misaRiaMultiProcessEntryPoint.setSilentStackTraceMode(isSilentStackTraceMode);
         }
